Once a thumbnail is in the selection grid, the only way to get rid of it is to clear the whole grid and add everything back. Users who pick some images and want to drop them, or callers that find one image has gone away, have no way to take out a single cell. We need a way to remove one image by its path and a way to remove everything currently selected. The remaining thumbnails should close up so rows stay two wide, the loading spinner should stay at the end, and the removed bitmaps should not leak.

Today the grid only grows. addImage puts a cell into currentRow, records the selectable layout in viewPaths, and appends the bitmap to bitmaps. clear is the only way back, and it throws away the table, the paths, the selection and every bitmap at once. Nothing lets a caller drop one image or the images the user has highlighted. That is the natural next step for a view whose main purpose is picking images.

Removing a cell is harder than it looks because the layout is not a flat list. Cells sit inside TableRows, two image cells per row as counted by itemsInRow, and the spinner cell from setLoadingState rides along without counting. If I simply detach a cell from its row, I leave a row with one image in the middle of the grid. currentRow and itemsInRow would then disagree with the rows that are actually there, and the next addImage would fill the wrong gap. So every removal has to be followed by a relayout of whatever is left.

I considered shifting cells forward one slot at a time from the point of removal. But the spinner can sit in a full row, for example after setLoadingState follows two images, or alone at the start of a fresh row. Handling every shape like that means a lot of special cases. Gathering all remaining cells in table order, emptying the rows and dealing the cells out again is simpler and always right. The grid holds thumbnails for one screen of picking, so walking every cell once per removal costs nothing worth worrying about.

The repack needs a rule for when to start a row, and I take it from addImage rather than inventing one. addImage starts a new row before an image when itemsInRow equals ITEMS_PER_ROW. After placing an image, if the spinner was lifted and the row is now full, the spinner moves to a new row. In the repack, any cell, image or spinner, starts a new row when the current row already holds ITEMS_PER_ROW images, and only image cells increase itemsInRow. After the repack, currentRow is the last row and itemsInRow is its image count, which is exactly the state addImage expects. If the spinner ends up last in that row, addImage lifts it and re-appends it as before.

To tell image cells from the spinner during the repack I check whether the cell's first child is a key in viewPaths. createCell gives every cell exactly one inner selectable layout, and only addImage puts that layout into viewPaths. Removed layouts leave viewPaths before the repack runs. I do not rely on progressCell for this, because SHOW_LOADING can run more than once, and only the last spinner is remembered there. Any older spinner cell is simply kept in its place in the order.

Creating a row happens in five places: setLoadingState, three times in addImage, and now in the repack. Each time it is the same three statements: newTableRow, table.addView, itemsInRow = 0. I pull those into one private helper so the repack cannot drift from the other sites. setLoadingState and addImage keep exactly the same behaviour, because the helper does the same three statements in the same order.

Each image's bitmap has to be released when its cell goes. bitmaps is a flat list, so it cannot say which bitmap belongs to which cell. I add a second map from the selectable layout to the bitmap it shows. addImage fills it right where it already calls bitmaps.add, and clear empties it next to viewPaths.clear. When a cell is removed, I take its bitmap out of the list once. I recycle it only if the list no longer holds it, because a caller may have passed the same Bitmap for two paths and the other cell still draws it. Bitmap has no equals override, so list removal and contains work by identity, which is what I want. The cell is detached from its row before the recycle, so nothing draws a recycled bitmap.

Selection state has to follow as well. A removed layout that was selected comes out of selectedViews. Otherwise getSelectedPaths would skip it, since its path is gone, but the set would keep a dead view forever. A listener that tracks selections through onSelectionChanged would also still believe the path is selected, so each removed selected cell with a path is reported as deselected. I send those notifications only after the repack finishes, so a listener that calls back into the grid, even into addImage, sees consistent rows and counters.

The public surface is two methods. removeImage takes a path and removes every cell whose path matches. viewPaths allows the same path twice, and a caller saying "this file is gone" means all of its cells. It compares with a null-safe check, since addImage never rejected a null path. It returns whether anything was removed. removeSelected removes every selected image cell and returns the paths it removed, in the same HashSet order and with the same null skipping that getSelectedPaths uses. Selected spinner cells are not image cells, so they stay. Both methods share one private routine that detaches, releases, repacks and notifies.

An example with images A, B and C added and then SHOW_LOADING gives row one [A, B] and row two [C, spinner], with itemsInRow 1. Today nothing can take B out. With the change, removeImage on B's path detaches B and recycles its bitmap, then collects A, C and the spinner. It lays out A and C in row one, which leaves itemsInRow at 2, so the spinner starts row two alone and itemsInRow is 0. A following addImage of D lifts the spinner, puts D in row two, and re-appends the spinner, giving [D, spinner], the same shape addImage alone would have built.

A second example: A and B, then SHOW_LOADING, gives one row [A, B, spinner]. Removing A repacks to [B, spinner] with itemsInRow 1. Removing B as well leaves a single row holding just the spinner, with itemsInRow 0. If no spinner exists and every image goes, the table ends up with no rows and currentRow is null. Both setLoadingState and addImage already create a row when currentRow is null, so the grid keeps working. An empty row left by setLoadingState with another state value is dropped by the repack, which is harmless for the same reason.

Some edge cases need care. An unknown path finds no entries, so removeImage returns false and touches nothing; the repack is skipped entirely when the list to remove is empty. A cell that was already detached cannot be in viewPaths, because removal takes it out first, so the parent lookups in the shared routine always find a row. The layout params of moved cells are the TableRow.LayoutParams that createCell set. TableRow.addView reuses a child's existing params, so the fill-parent height and left gravity survive the move.

The class header comment changes too, because it says addImage is the only way cells arrive and describes bitmaps as kept only for recycleBitmaps and clear. The comment now describes removal, the repack and the bitmap map. The ITEMS_PER_ROW and viewPaths comments stay true as written.

A test should pin down several things. Removing the middle image of three plus a spinner gives rows [A, C] and [spinner], and a following addImage places the new image before the spinner. Removing a selected image fires onSelectionChanged(path, false) exactly once, and afterwards getSelectedPaths no longer contains the path. A bitmap shared by two paths stays unrecycled until its second cell goes. removeSelected returns the same paths that getSelectedPaths returned just before the call.

@@ -1,10 +1,13 @@
 /*
  * Shows image thumbnails as a vertically scrolling table, two cells per row, and a tap on a cell
- * toggles a highlighted selection. addImage appends cells. When a loading spinner cell from
- * setLoadingState sits at the end of the current row, addImage moves it so it follows the newest
- * image. viewPaths links each cell's selectable layout to its image path, and selectedViews holds
- * the highlighted layouts. Toggles are reported to an optional SelectionListener. Bitmaps given to
- * addImage are kept so that recycleBitmaps and clear can recycle them.
+ * toggles a highlighted selection. addImage appends cells, and removeImage and removeSelected take
+ * them out again and pack the cells that remain so the rows close up. When a loading spinner cell
+ * from setLoadingState sits at the end of the current row, addImage moves it so it follows the
+ * newest image, and packing keeps it after the images. viewPaths links each cell's selectable
+ * layout to its image path, viewBitmaps links it to its bitmap, and selectedViews holds the
+ * highlighted layouts. Toggles are reported to an optional SelectionListener. Bitmaps given to
+ * addImage are kept so that recycleBitmaps and clear can recycle them, and removing a cell
+ * recycles its bitmap unless another remaining cell still shows it.
  */
 package unnamed;
 
@@ -69,6 +72,11 @@
      * toggling it changes only its highlight and notifies nobody.
      */
     private Map/*<LinearLayout,String>*/ viewPaths;
+    /**
+     * Maps each image cell's selectable layout to the bitmap it shows, so removing a cell releases
+     * exactly that bitmap. The spinner cell has no entry.
+     */
+    private Map/*<LinearLayout,Bitmap>*/ viewBitmaps;
     private HashSet/*<View>*/ selectedViews;
     private SelectionListener selectionListener;
 
@@ -80,6 +88,7 @@
 
         bitmaps = new ArrayList();
         viewPaths = new HashMap();
+        viewBitmaps = new HashMap();
         selectedViews = new HashSet();
     }
 
@@ -101,9 +110,7 @@
      */
     public void setLoadingState(int state) {
         if (currentRow == null) {
-            currentRow = ViewFactory.newTableRow(context);
-            table.addView(currentRow);
-            itemsInRow = 0;
+            startRow();
         }
 
         if (state == SHOW_LOADING) {
@@ -162,6 +169,64 @@
     }
 
     /**
+     * Appends a new empty row to the table and makes it the current row.
+     */
+    private void startRow() {
+        currentRow = ViewFactory.newTableRow(context);
+        table.addView(currentRow);
+        itemsInRow = 0;
+    }
+
+    /**
+     * An image cell is an outer cell whose selectable layout has a path in viewPaths; every other
+     * cell, such as the spinner cell, is not.
+     */
+    private boolean isImageCell(View cell) {
+        return cell instanceof ViewGroup
+                && ((ViewGroup) cell).getChildCount() > 0
+                && viewPaths.containsKey(((ViewGroup) cell).getChildAt(0));
+    }
+
+    /**
+     * Collects the cells left in the table in their current order and deals them into fresh rows.
+     * As in addImage, only image cells count towards itemsInRow, and any cell that would follow a
+     * full row starts a new one, so a trailing spinner still ends up after the newest image.
+     * Afterwards currentRow is the last row, or null when no cells are left.
+     */
+    private void packRows() {
+        List/*<View>*/ cells = new ArrayList();
+
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+
+            for (int c = 0; c < row.getChildCount(); c++) {
+                cells.add(row.getChildAt(c));
+            }
+
+            row.removeAllViews();
+        }
+
+        table.removeAllViews();
+        currentRow = null;
+        itemsInRow = 0;
+
+        for (Iterator i = cells.iterator(); i.hasNext(); ) {
+            View cell = (View) i.next();
+
+            if (currentRow == null || itemsInRow == ITEMS_PER_ROW) {
+                startRow();
+            }
+
+            // The cell keeps the TableRow.LayoutParams set by createCell.
+            currentRow.addView(cell);
+
+            if (isImageCell(cell)) {
+                itemsInRow++;
+            }
+        }
+    }
+
+    /**
      * Ignores a null bitmap. Otherwise it adds a cell showing bmp and records its path, starting a
      * new row once two images fill the current one.
      */
@@ -171,9 +236,7 @@
         }
 
         if (currentRow == null) {
-            currentRow = ViewFactory.newTableRow(context);
-            table.addView(currentRow);
-            itemsInRow = 0;
+            startRow();
         }
 
         View progressView = null;
@@ -187,9 +250,7 @@
         }
 
         if (itemsInRow == ITEMS_PER_ROW) {
-            currentRow = ViewFactory.newTableRow(context);
-            table.addView(currentRow);
-            itemsInRow = 0;
+            startRow();
         }
 
         LinearLayout selectableLayout = createCell();
@@ -199,6 +260,7 @@
         imgView.setTag(PARENT_SELECTABLE_TAG);
         imgView.setImageBitmap(bmp);
         bitmaps.add(bmp);
+        viewBitmaps.put(selectableLayout, bmp);
         selectableLayout.addView(imgView);
         LinearLayout.LayoutParams imgViewParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
         imgViewParams.weight = 1;
@@ -218,9 +280,7 @@
         // itemsInRow 0. The next image then lands before it there.
         if (progressView != null) {
             if (itemsInRow == ITEMS_PER_ROW) {
-                currentRow = ViewFactory.newTableRow(context);
-                table.addView(currentRow);
-                itemsInRow = 0;
+                startRow();
             }
 
             currentRow.addView(progressView);
@@ -298,6 +358,97 @@
         }
 
         return selectedPaths;
+    }
+
+    /**
+     * Removes every image cell whose path equals imgPath and packs the remaining cells. A removed
+     * cell that was selected is reported to the listener as deselected. Returns whether any cell
+     * was removed; an unknown path changes nothing.
+     */
+    public boolean removeImage(String imgPath) {
+        List/*<View>*/ removed = new ArrayList();
+
+        for (Iterator i = viewPaths.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object path = entry.getValue();
+
+            if (imgPath == null ? path == null : imgPath.equals(path)) {
+                removed.add(entry.getKey());
+            }
+        }
+
+        return removeCells(removed);
+    }
+
+    /**
+     * Removes every selected image cell as removeImage does and returns the removed paths in the
+     * same order getSelectedPaths would give them. Selected spinner cells have no path and stay.
+     */
+    public List/*<String>*/ removeSelected() {
+        List/*<String>*/ removedPaths = new ArrayList();
+        List/*<View>*/ removed = new ArrayList();
+
+        for (Iterator i = selectedViews.iterator(); i.hasNext(); ) {
+            View view = (View) i.next();
+
+            if (viewPaths.containsKey(view)) {
+                removed.add(view);
+                String path = (String) viewPaths.get(view);
+
+                if (path != null) {
+                    removedPaths.add(path);
+                }
+            }
+        }
+
+        removeCells(removed);
+        return removedPaths;
+    }
+
+    /**
+     * Detaches the cells of the given selectable layouts, forgets their paths and selection,
+     * recycles each bitmap once no remaining cell shows it, and packs the rows. Deselection is
+     * reported only after packing, so a listener sees a consistent grid.
+     */
+    private boolean removeCells(List/*<View>*/ selectableLayouts) {
+        if (selectableLayouts.isEmpty()) {
+            return false;
+        }
+
+        List/*<String>*/ deselectedPaths = new ArrayList();
+
+        for (Iterator i = selectableLayouts.iterator(); i.hasNext(); ) {
+            View selectableLayout = (View) i.next();
+            String path = (String) viewPaths.remove(selectableLayout);
+            Bitmap bmp = (Bitmap) viewBitmaps.remove(selectableLayout);
+
+            ViewGroup cell = (ViewGroup) selectableLayout.getParent();
+            ((ViewGroup) cell.getParent()).removeView(cell);
+
+            // The same bitmap may back another cell, so it is recycled only when the list no
+            // longer holds it.
+            if (bmp != null) {
+                bitmaps.remove(bmp);
+
+                if (!bitmaps.contains(bmp) && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+
+            if (selectedViews.remove(selectableLayout) && path != null) {
+                deselectedPaths.add(path);
+            }
+        }
+
+        packRows();
+
+        if (selectionListener != null) {
+            for (Iterator i = deselectedPaths.iterator(); i.hasNext(); ) {
+                selectionListener.onSelectionChanged((String) i.next(), false);
+            }
+        }
+
+        return true;
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -325,6 +476,7 @@
         recycleBitmaps();
         bitmaps.clear();
         viewPaths.clear();
+        viewBitmaps.clear();
         selectedViews.clear();
     }
 
